Closing a DeflaterSink always ends the Deflater that the caller passed in, so one Deflater cannot compress several streams in turn, and its native memory must be allocated afresh each time. Callers should be able to keep it ready for reuse after close. The default must stay as it is.

The constructor takes a Deflater that the caller built, yet `close` calls `deflater.end()` unconditionally. That is right when the sink is the only user, but `end()` frees the native state and cannot be undone. A program that compresses many small streams therefore has to construct a new Deflater for each one. The cause is simply that the sink assumes ownership and offers no way to say otherwise.

I add a third constructor parameter, `endDeflaterOnClose`, which defaults to true. `GzipSink` constructs this class and probably passes only the sink and the deflater, so the default keeps its call compiling and its deflater ended. When the parameter is false, `close` calls `deflater.reset()` in place of `end()`. Merely skipping `end()` would be simpler, but `close` has already called `finish()`, and a finished Deflater takes no further input until it is reset. Resetting here also makes the Deflater drop its reference to any input left over after a failed `deflate(false)`.

Take one Deflater at level 9 and two sinks used one after the other, each given the single byte `a`. Under the present lines the first `close` ends the Deflater, and compressing through the second sink throws a NullPointerException because the Deflater is closed. With `endDeflaterOnClose = false` on both sinks, the first `close` leaves `finished()` false, and the second sink produces the same bytes as the first. The level survives a reset, but a preset dictionary does not, so a caller who uses one must set it again.

The `reset()` call sits in the same try block as `end()`, so the first error is still the one kept. A second `close` returns early at the `closed` check, so it cannot reset a Deflater that another sink has since started using. The comments that promise an ended deflater need to cover both outcomes. Tests should pin down reuse across two sinks, reuse after a `close` whose write fails, a repeated `close` while a second sink is active, and that the default still ends the Deflater.

@@ -2,7 +2,8 @@
  * Compresses bytes written to it with a Deflater and puts the compressed output into the buffer of
  * a wrapped buffered sink. write hands each source segment to the deflater and drains it through
  * deflate. flush drains with a sync flush so all input so far can be decoded downstream. close
- * finishes the stream, ends the deflater and closes the wrapped sink, in that order.
+ * finishes the stream, ends the deflater (or resets it, if the caller keeps it) and closes the
+ * wrapped sink, in that order.
  */
 package unnamed
 
@@ -14,10 +15,15 @@
 
 /**
  * A sink which deflates its input and writes the deflated output to another sink.
+ *
+ * By default [close] ends the deflater. If [endDeflaterOnClose] is false, [close] resets it instead,
+ * so that it can be used for another stream. The caller must then end the deflater itself, and must
+ * set any preset dictionary again before reusing it.
  */
 class DeflaterSink(
         sink: RealBufferedSink,
-        val deflater: Deflater
+        val deflater: Deflater,
+        private val endDeflaterOnClose: Boolean = true
 ) : Sink {
     var closed: Boolean = false
 
@@ -57,10 +63,10 @@
     override fun close() {
         if (closed) return
         // Emit deflated data to the underlying sink. If this fails, we still need
-        // to close the deflater and the sink; otherwise we risk leaking resources.
+        // to end or reset the deflater and close the sink; otherwise we risk leaking resources.
         var thrown: Throwable? = null
-        // Errors are held so that the deflater is still ended and the sink still closed. The first
-        // error is rethrown after closed is set.
+        // Errors are held so that the deflater is still ended or reset and the sink still closed.
+        // The first error is rethrown after closed is set.
         try {
             deflater.finish()
             deflate(false)
@@ -68,7 +74,12 @@
             thrown = e
         }
         try {
-            deflater.end()
+            if (endDeflaterOnClose) {
+                deflater.end()
+            } else {
+                // A finished deflater accepts no more input until it is reset.
+                deflater.reset()
+            }
         } catch (e: Throwable) {
             if (thrown == null) thrown = e
         }
